Every dialog this helper shows is non-cancelable. The user must tap one of the two buttons, even when the question is purely informational or harmless to skip. Some screens would be friendlier if the back key or a tap outside the dialog could close it.

Callers should be able to ask for a cancelable confirm dialog or double-button dialog. When the user backs out of such a dialog, neither listener method should run. All existing calls must keep today's behaviour and stay non-cancelable. The class's header comment should describe both behaviours.

Both public methods build a `Dialog` from the double_button_view layout. Each one hard-codes `dialog.setCancelable(false)`. The header comment states the consequence: the back key and outside touches are blocked, and the only way out is a button. The yes button's listener calls the caller's `onStart` and the no button's listener calls `onStop`, and both then cancel the dialog. There is no parameter that could relax the cancelable flag, so every screen gets the same modal, must-answer behaviour.

I want an opt-in flag without disturbing any caller. The simplest compatible shape is an overload for each method that takes a `boolean cancelable`. The existing signatures then delegate to the new ones with `false`. The delete-linkage confirmation on the chain reaction screen, the base activity's wrappers, and the linkage list fragment all call the current signatures. They compile unchanged and still get a non-cancelable dialog. The original methods stay in place, so the return type stays `void` and nothing about their names or parameters shifts.

Inside the new overloads, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(cancelable)`. Whether a plain `Dialog` closes on an outside touch depends on the window theme. Setting it explicitly makes "cancelable" mean both the back key and the outside touch on every theme.

When `cancelable` is false, the extra call changes nothing. A dialog that is not cancelable ignores outside touches anyway, and `setCanceledOnTouchOutside(false)` only clears the outside flag. So the delegating path behaves exactly as today.

The tempting extension is to report a back-key dismissal to the caller as `onStop`, by installing an `OnCancelListener`. That has a trap. The button listener classes end by cancelling the dialog, which probably goes through `Dialog.cancel()`. That would fire the same `OnCancelListener` after every button tap. Pressing "no" would then deliver `onStop` twice, and pressing "yes" would deliver `onStart` and then `onStop`. Avoiding that would mean changing the listener classes, which live outside this helper.

I therefore keep the semantics simple and document them. A cancelable dialog dismissed by the back key or an outside touch calls neither listener method. Callers that opt in are choosing a dialog that can be skipped, so silence is the honest outcome. The javadoc of each new overload and the class header comment say this explicitly.

Other parts need a comment touch-up only. The header currently says `setCancelable(false)` always applies. I reword it to "by default" and mention the flag. The existing comment about `requestWindowFeature` needing to precede `setContentView` stays true, because the overloads keep the original order of calls: create, cancelable settings, feature request, inflate, content, show. In `showDoubleButtonDialog` the original order puts `requestWindowFeature` before `setCancelable`, and I keep that order in its overload. The existing javadoc on each original method stays with the delegating signature.

Two examples. Today, `showConfirmDialog(this, "删除联动", "确定要删除该联动?", listener)` shows a dialog that ignores the back key. Afterwards it goes through the new overload with `false` and still ignores it. A new call such as `showDoubleButtonDialog(act, title, msg, "好", "不", true, cb)` shows the same two labelled buttons, and the buttons behave as before. Pressing back now simply closes the dialog, and `cb` receives nothing.

A test, probably Robolectric-based, should pin down three things. First, a dialog from the four-argument `showConfirmDialog` stays showing after a back key press. Second, a dialog from the cancelable overload with `true` is dismissed by back with no `onStart` or `onStop` recorded. Third, the buttons of a cancelable dialog still call `onStart` and `onStop` exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Shows non-cancelable dialogs built from the double_button_view layout, filling in the title,
  * message and two buttons. Each button gets a listener that calls the caller's Listener (onStart
- * for the yes button, onStop for the no button) and then cancels the dialog. Because
- * setCancelable(false) blocks the back key and outside touches, the user closes the dialog through
- * a button.
+ * for the yes button, onStop for the no button) and then cancels the dialog. By default the
+ * dialogs are built with setCancelable(false), which blocks the back key and outside touches, so
+ * the user closes the dialog through a button. The overloads taking a cancelable flag let the
+ * caller allow the back key and outside touches to close the dialog as well; such a dismissal
+ * calls neither onStart nor onStop.
  */
 package com.solsato.smarthome.util;
 
@@ -28,10 +30,20 @@
 	 */
 	public static void showConfirmDialog(final Context act, String title, String dialogMessage,
 			final Listener listener) {
+		showConfirmDialog(act, title, dialogMessage, false, listener);
+	}
+
+	/**
+	 * Same as showConfirmDialog above, but when cancelable is true the back key and a touch outside
+	 * the dialog also close it. Such a dismissal does not call the listener.
+	 */
+	public static void showConfirmDialog(final Context act, String title, String dialogMessage,
+			boolean cancelable, final Listener listener) {
 		// The buttons keep the labels defined in the layout. Only showDoubleButtonDialog overrides
 		// them.
 		final Dialog dialog = new Dialog(act);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		// requestWindowFeature must run before setContentView, or Android throws. Here it removes
 		// the platform title bar because the layout has its own title view.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +87,19 @@
 	 */
 	public static void showDoubleButtonDialog(Context act, String title, String dialogMessage, String yesTxt,
 			String noTxt, final Listener callback) {
+		showDoubleButtonDialog(act, title, dialogMessage, yesTxt, noTxt, false, callback);
+	}
+
+	/**
+	 * Same as showDoubleButtonDialog above, but when cancelable is true the back key and a touch
+	 * outside the dialog also close it. Such a dismissal does not call the callback.
+	 */
+	public static void showDoubleButtonDialog(Context act, String title, String dialogMessage, String yesTxt,
+			String noTxt, boolean cancelable, final Listener callback) {
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		// in xml
 
 		View dialogView = View.inflate(act, R.layout.double_button_view, null);
